When a slide is stopped part way, the only way to get it moving again is to start it, and that always jumps the view back to the start point and replays the full duration. Add a separate call that continues an interrupted slide from the progress it had reached, at the same speed. Starting normally must behave exactly as it does now.

Today startAnimation always builds its animator with ValueAnimator.ofFloat(0, 100) and gives it the whole of time as its duration. Whatever progress an earlier run had reached plays no part in either value. The class comment says a flag keeps startAnimation from doing anything until stopAnimation clears it, so stopping and starting again is the only route back into motion, and that route always begins at the start point. For a visible slide that is a jump backwards rather than a continuation.

The process field already holds the latest animated value, so the resume point needs no new state. I make the body of startAnimation a private overload that takes the progress to begin from. The public startAnimation passes 0 and the new resumeSlide passes process. Both then share the flag check, the interpolator and the margin updates, so the two cannot drift apart. I avoid the name resumeAnimation because LottieAnimationView already has a public method called that for its own playback, and overriding it would change what existing calls do. Using ValueAnimator's own pause and resume is another option, but it would need a second stopped state next to the existing flag, and stopping is already a cancel, so I prefer starting a fresh animator at the right value.

The duration has to shrink along with the range, otherwise a resumed slide would crawl. With time at 1500 and a stop at progress 40, starting again today runs 0 to 100 over 1500 ms. With resumeSlide the animator runs 40 to 100 over 1500 times 0.6, which is 900 ms, so each unit of progress still takes 15 ms. A plain start has a factor of exactly 1 and keeps its 1500 ms. I compute the fraction first and multiply afterwards, so that ordinary durations come through a normal start unchanged instead of picking up float rounding from a large intermediate product.

Some edges follow from this. If nothing has run yet, process is 0 and resumeSlide acts like a normal start. If the last slide had finished, the range is 100 to 100 with a duration of zero, so the view settles at the end point instead of replaying. If setPos supplies new coordinates between the stop and the resume, the same progress applies to the new path, which seems right when a layout has changed, and the method comment says so. A plain start also sets process back to 0 at once, so an early stop cannot leave old progress behind. The class comment needs to mention the second entry point and the shorter range.

IPhotoPresenter takes two of these views, lavScanStartAni and lavScanEndAni, and keeps compiling because no existing signature changes. A test should pin down that a start after a stop still begins at 0 with the full duration, that a resume after a stop at 40 begins at 40 and lasts 900 ms for a time of 1500, and that a resume during a running slide does nothing.

@@ -1,10 +1,11 @@
 /*
  * Slides a Lottie view in a straight line from a start point to an end point by rewriting its
- * layout margins on every frame of a linear animator that runs from 0 to 100. Each progress value
- * is also passed to a listener. setPos and setProcessListener must be called before
- * startAnimation, because the update callback reads the coordinates, the duration and the listener
- * directly. A flag makes startAnimation a no-op until stopAnimation clears it. In right-to-left
- * layouts the horizontal position goes into the right margin instead of the left.
+ * layout margins on every frame of a linear animator that runs from 0 to 100, or from the last
+ * progress value to 100 when resumed. Each progress value is also passed to a listener. setPos
+ * and setProcessListener must be called before startAnimation or resumeSlide, because the update
+ * callback reads the coordinates, the duration and the listener directly. A flag makes both calls
+ * no-ops until stopAnimation clears it. In right-to-left layouts the horizontal position goes into
+ * the right margin instead of the left.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -69,13 +70,27 @@
     }
 
     public void startAnimation() {
+        startAnimation(0f);
+    }
+
+    /**
+     * Continues a slide that was stopped part way, from the last progress value and at the same
+     * speed. If setPos was called in between, the same progress applies to the new path. After a
+     * finished slide the view just settles at the end point.
+     */
+    public void resumeSlide() {
+        startAnimation(process);
+    }
+
+    private void startAnimation(float from) {
         if (isStartAnimation) {
             return;
         }
         Log.d("LottieAnimationCustomView", "startAnimation");
         isStartAnimation = true;
+        process = from;
 
-        processAni = ValueAnimator.ofFloat(0, 100);
+        processAni = ValueAnimator.ofFloat(from, 100);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         processAni.setInterpolator(linearInterpolator);
 
@@ -122,7 +137,9 @@
         });
 
         // Zero if setPos was never called.
-        processAni.setDuration(time); //动画的总时间，控制动画速度
+        // Only the share of the time that belongs to the remaining progress, so the speed is the
+        // same for a full and a resumed slide. Example: time 1500 and from 40 give 900.
+        processAni.setDuration((long) (time * ((100 - from) / 100))); //动画的总时间，控制动画速度
         processAni.start();
     }
 
